Service-client bindings can only be converted one at a time, so code holding several must loop itself and weed out entries that convert to null or to an empty descriptor. Let a whole list be converted in one call, in order, yielding only usable descriptors. Single conversion must stay as it is.

The only entry point, internalizeExtServiceClient, takes a single ServiceClientType. Its contract, as the class comment states it, has two awkward results for anyone working through a collection: a null input gives null, and a binding with no service-ref name gives a ServiceClient with nothing set. The second is the nastier one, because the returned object looks valid until somebody asks for its name. Each caller with several bindings has to know this and write the same loop and filter.

I want the list handling to sit next to the conversion, since this class knows which bindings carry nothing. The new internalizeExtServiceClients delegates each element to the existing method, so a binding in a list is converted exactly as it is alone. Changing the single method to return null for an unnamed binding would make filtering easier, but ServiceRefPair calls it with its extRef and probably relies on getting an object back, so I leave that result alone. A map keyed by service-ref name is also tempting, but it would force a rule for duplicate names; a list keeps both entries and their order.

Take a list holding a binding named "orders", one with no name, a null, and one named "billing". Converting each element today gives four results: a filled ServiceClient, an empty one, null, and another filled one. The new method gives a list of two, "orders" then "billing". An empty list gives an empty list, and a null list gives null, matching how the single method treats null.

The file uses raw collections and iterators, so I keep to that rather than introduce generics; ArrayList needs an import, and the class comment should mention the list form. A test should pin down the order, the dropping of null and unnamed entries, duplicates being kept, the null and empty lists, and that a lone unnamed binding still returns an empty ServiceClient from the existing method.

@@ -2,10 +2,12 @@
  * Copies a JEUS service-client binding into a ServiceClient descriptor object: the service-level
  * settings, the service-level call properties, and each port-info along with its own call
  * properties, stub properties and security. A null input returns null, and a binding with no
- * service-ref name returns a ServiceClient with nothing set.
+ * service-ref name returns a ServiceClient with nothing set. A list of bindings can be copied in one
+ * call, which leaves out the entries that are null or have no service-ref name.
  */
 package jeus.xml.binding.webservicesHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,23 @@
 import jeus.xml.binding.jeusDD.WebserviceSecurityType;
 
 public class ServiceClientInternalizer {
+  // Returns one ServiceClient for each named ServiceClientType in the list, in source order.
+  public static List internalizeExtServiceClients(List refs) {
+    if (refs == null)
+      return null;
+    
+    List internals = new ArrayList();
+    Iterator refIterator = refs.iterator();
+    while (refIterator.hasNext()) {
+      ServiceClientType ref = (ServiceClientType) refIterator.next();
+      // Other entries would only give null or a ServiceClient with nothing set.
+      if (ref != null && ref.getServiceRefName() != null)
+        internals.add(internalizeExtServiceClient(ref));
+    }
+    
+    return internals;
+  }
+  
   public static ServiceClient internalizeExtServiceClient(ServiceClientType ref) {
     // internalize ext
     if (ref == null)
